The OIDC redirect and token handling is harder to follow than it should be. Handling the redirect nests three levels of if/else, so the successful path sits deepest and each failure is separated from the code it guards. The token result and the code that finishes the activity have the same shape, and the access token test is an unnamed compound condition. Please simplify these methods so that failures are dealt with first and the normal flow reads straight down. Behaviour must not change: same hooks, same order, same messages and same results for subclasses and callers.

The part of this class that matters most is the order in which a login either fails or moves forward, and that order is currently expressed through indentation. In handleAuthResponse, a null intent is handled in the first branch, an exception carried by the intent in a branch nested inside its else, and an unparsable response one level deeper again. The two calls that represent a working login, onAuthorizationResponse and performTokenExchange, sit inside the third else, followed by a run of closing braces.

The cause is that every failure is terminal but is not written that way. Once finishWithError or handleAuthError has been called, nothing else in the method runs, yet a reader has to match braces to the bottom to be sure. Returning right after each failure states this directly, and each following check can then rely on the earlier ones having passed.

The token result has the same problem in a milder form. A null tokenResponse finishes with an error, and the else holds everything else: the onTokenSuccess hook, the comment about the shared store, the access token check, and then a second if/else in which the good outcome comes before the bad one. So one failure is tested negatively and the other is the leftover of a positive test. I want both to read as a failure followed by a return, with onAuthStateReady as the last statement.

finishWithResult wraps its whole body in a non-null check on the activity. Turning that into an early return is a small gain in itself, but it keeps the class consistent: a precondition goes at the top and the work follows at one level. With a null activity the method still does nothing, so any Javadoc saying so remains right.

Inverting the access token condition in place would give a test for null or zero length, which is correct but makes the reader undo a negation just where the comment is explaining where the token comes from. I prefer to give the check a name, hasAccessToken, and keep it private, so subclasses gain no new override point. Inside it the value can be held as a String, which is what AuthState returns, instead of the wider CharSequence, and isEmpty replaces the length comparison. The comment about the store stays beside the getAuthState call, because it explains why that source is used and not the response.

I considered pulling the failure handling into one shared routine that takes a message and reports whether to stop. That would not fit. The exception case does not finish the activity with a fixed message at all; it goes to handleAuthError, which subclasses may treat differently. Forcing the three cases into one shape would hide that difference, while plain returns keep it visible. I also leave handleAuthError and getAuthState as the calls they are, since both are useful places for a subclass to step in.

Two inputs show that the redirect logic is unaffected. With a null intent, the present code calls finishWithError with "Invalid authentication response" and skips the else; the new code makes the same call and returns before AuthorizationException.fromIntent is reached. With an intent that carries no exception and no parsable response, the present code gets null from both fromIntent calls and finishes with "Invalid authorization response"; the new code runs the same two calls in the same order, gives the same message and returns without touching onAuthorizationResponse or the exchange.

For the token result, take a non-null tokenResponse while the stored state holds an empty string as its access token. Today onTokenSuccess runs, the length is 0, the condition is false, and the flow ends with "Failed to obtain access token". Afterwards onTokenSuccess still runs first, hasAccessToken returns false for the empty string, and the same message is used. If the stored token is "abc", the length is 3 today and onAuthStateReady is called; the new check returns true, the guard is skipped, and onAuthStateReady receives the same authState object.

One ordering detail needs care. The state has to be read after onTokenSuccess, because that hook is where a subclass may record the tokens, and reading it earlier would turn good logins into failures. I therefore keep the hook as the first statement after the null guard. OidcSessionHandler finishes with "User mismatch detected" in one case, probably from that very hook. The current code carries on to the token check after the hook returns, whatever the hook did, and I leave that alone because stopping there would be a change of behaviour and not a tidy-up.

While in this flow I also drop the final modifier from performTokenExchange. It is private, so no subclass can override it, and the extra word only suggests a restriction that already holds. That differs from handleAuthResponse, where final is meaningful: the method is public and fixes the sequence for every subclass, so it keeps the modifier.

Nothing outside the class should have to move. OIDCActivity passes result.data and itself to handleAuthResponse, and that signature is untouched. The hooks overridden in OidcSessionHandler keep their names, parameters and call order. If getAuthState ever returned null, the dereference would still throw, only one call deeper in hasAccessToken; I add no guard for it, since that would be a new outcome.

A test should pin the sequence more than the individual branches. A subclass that records its hook calls can cover the null intent, an intent with an exception and an intent with neither, checking that no exchange starts in any of them. For the token side, overriding getAuthState allows a null, an empty and a non-empty token, with onTokenSuccess expected before the state is read each time. A null activity passed to finishWithResult should return quietly. These expectations hold equally for the present code, which makes them a fair check on the restructuring.

@@ -34,13 +34,15 @@
     * With a null activity, nothing happens.
     */
    protected void finishWithResult(OIDCActivity oidcActivity, boolean success, String message) {
-      if (oidcActivity != null) {
-         Intent resultIntent = new Intent();
-         resultIntent.putExtra("success", success);
-         resultIntent.putExtra("message", message);
-         oidcActivity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
-         oidcActivity.finish();
+      if (oidcActivity == null) {
+         return;
       }
+
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("success", success);
+      resultIntent.putExtra("message", message);
+      oidcActivity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+      oidcActivity.finish();
    }
 
    protected void finishWithError(String message, OIDCActivity oidcActivity) {
@@ -63,27 +65,30 @@
    public final void handleAuthResponse(Intent response, OIDCActivity oidcActivity) {
       if (response == null) {
          this.finishWithError("Invalid authentication response", oidcActivity);
-      } else {
-         AuthorizationException authException = AuthorizationException.fromIntent(response);
-         if (authException != null) {
-            this.handleAuthError(authException, oidcActivity);
-         } else {
-            AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(response);
-            if (authResponse == null) {
-               this.finishWithError("Invalid authorization response", oidcActivity);
-            } else {
-               this.onAuthorizationResponse(authResponse, oidcActivity);
-               this.performTokenExchange(authResponse, oidcActivity);
-            }
-         }
+         return;
       }
+
+      AuthorizationException authException = AuthorizationException.fromIntent(response);
+      if (authException != null) {
+         this.handleAuthError(authException, oidcActivity);
+         return;
+      }
+
+      AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(response);
+      if (authResponse == null) {
+         this.finishWithError("Invalid authorization response", oidcActivity);
+         return;
+      }
+
+      this.onAuthorizationResponse(authResponse, oidcActivity);
+      this.performTokenExchange(authResponse, oidcActivity);
    }
 
    /**
     * A new service is created for each exchange and disposed in the callback before the result is
     * handled, so it is released whether the request succeeds or fails.
     */
-   private final void performTokenExchange(AuthorizationResponse response, OIDCActivity oidcActivity) {
+   private void performTokenExchange(AuthorizationResponse response, OIDCActivity oidcActivity) {
       AuthorizationService authService = this.createAuthService(oidcActivity);
       TokenRequest tokenRequest = response.createTokenExchangeRequest();
       authService.performTokenRequest(tokenRequest, (tokenResponse, ex) -> {
@@ -97,24 +102,29 @@
       // passed on.
       if (tokenResponse == null) {
          this.finishWithError("Failed to exchange authorization code for tokens", oidcActivity);
-      } else {
-         this.onTokenSuccess(tokenResponse, oidcActivity);
-         // The access token is read from the shared AuthStateStore, not from tokenResponse. The
-         // check therefore passes only if the store already holds a token, for example after
-         // onTokenSuccess has recorded the response with updateWithTokenResponse.
-         AuthState authState = this.getAuthState();
-         CharSequence accessToken = authState.getAccessToken();
+         return;
+      }
 
-         if (accessToken != null && accessToken.length() != 0) {
-            this.onAuthStateReady(authState, oidcActivity);
-         } else {
-            this.finishWithError("Failed to obtain access token", oidcActivity);
-         }
+      this.onTokenSuccess(tokenResponse, oidcActivity);
+      // The access token is read from the shared AuthStateStore, not from tokenResponse. The
+      // check therefore passes only if the store already holds a token, for example after
+      // onTokenSuccess has recorded the response with updateWithTokenResponse.
+      AuthState authState = this.getAuthState();
+      if (!hasAccessToken(authState)) {
+         this.finishWithError("Failed to obtain access token", oidcActivity);
+         return;
       }
+
+      this.onAuthStateReady(authState, oidcActivity);
    }
 
    protected AuthState getAuthState() {
       return AuthStateStore.Companion.getInstance().getAuthState();
+   }
+
+   private static boolean hasAccessToken(AuthState authState) {
+      String accessToken = authState.getAccessToken();
+      return accessToken != null && !accessToken.isEmpty();
    }
 
    /**
